In the study question list, a solution opens only when the reader taps see-answer on that row, so reviewing a set already worked through means one tap per question. The screen should be able to switch on an adapter setting, off by default, that opens the solution of every answered question that has an explanation. Unanswered questions must not be given away, and should open once an option is picked. The reader can still close or reopen single rows. Switching the setting either way discards earlier per-row choices. With it off, tapping behaves as today.

Whether a row shows its solution depends today on one thing, the solutionVisible map. Binding passes solutionVisible[position] straight to the view, and the only thing that fills an entry in the code I am about to touch is onSeeAnswerClicked. A row nobody has tapped therefore always reaches the view with null, whether or not its question has been answered. There is no way for the screen to say that answered questions should simply be open.

The need is a default that sits behind the per-row choice. I want a public Boolean property on the adapter, false at the start, meaning that answered rows show their solution unless the reader has closed it. StudyQuestionListActivity builds the adapter with StudyQuestionAdapter(this).apply, so an ordinary settable property fits there and can equally be changed later from a menu or switch. The constructor stays as it is.

The obvious alternative is to write true into solutionVisible for every position when the setting goes on. I do not like that. It copies a rule into data, so a question answered a moment later would need its own write, and the entries would no longer tell a reader's decision apart from a bulk one. It would also have to walk the questions at the moment of the switch, which goes wrong if they are put in place afterwards. Working the value out when a row is bound avoids all of this.

So the map keeps only what the reader toggled by hand, and a small private function resolves the flag: a stored choice wins; otherwise the result is true when the setting is on, the row has an available explanation and its answer has been seen; otherwise it is null. Keeping null rather than false for the last case matters, because null is what an untouched row passes to bindQuestion now, and I would rather not find out whether the view treats the two differently.

The answered condition is the important one. Opening every solution without looking at isAnsSeen could spoil questions the reader has not tried, which defeats a study list. The bind call already uses isAnsSeen for showFooter, so both decisions rest on the same state. The explanation condition uses the same map entry that goes to the view as showExplanation. Without it, a row with nothing to explain would be told to show a solution, and the view would probably either ignore that or draw an empty area.

The see-answer handler has to change as well. Its three branches look only at the stored entry: missing becomes true, false becomes true, true becomes false. With the setting on, an answered row may be open with no entry at all, and the first tap would store true and leave it open, so the reader would have to tap twice to close it. The toggle must invert what the row currently shows, which means storing whether the resolved flag is something other than true.

Take position 2, answered, with an explanation and never tapped. Today it binds with null; the first tap stores true and the second stores false. With the setting off the new code gives exactly that sequence. With it on, the row binds with true, the first tap stores false and closes it, and the second stores true. Now take position 3, unanswered and untapped, with the setting on: it still binds with null. When an option is picked, the existing notifyItemRangeChanged call rebinds that one row, the answer now counts as seen, and the flag resolves to true with no extra call.

Changing the setting should have a visible and predictable effect, so the setter clears the stored choices and rebinds all rows. Otherwise turning it off would leave a scattering of rows open from earlier taps, and turning it on would leave some answered rows closed. The cost is that an unanswered row opened by hand closes too, which I accept and state in the property's comment. Assigning the value it already has does nothing, so a screen that sets it repeatedly does not wipe the reader's choices.

Several comments need to follow. The one above the maps says a missing key reaches the view as null, which stays true for explanations but not always for solutions. The remark at the row rebind speaks only of the footer, and the one above the private bindQuestion helper speaks of a toggled solution, although a solution may now show without a toggle.

A test should pin down the flag for an untapped row in each case: setting off, setting on and unanswered, setting on and answered, setting on with no explanation. It should also check that one tap closes a row opened by the setting, that the toggle order with the setting off is unchanged, and that switching discards earlier choices while assigning the same value keeps them.

@@ -2,7 +2,8 @@
  * Shows study questions one per row, each drawn by a StudyQuestionView that reports option picks,
  * see-answer taps and bookmark taps back to this adapter. Answer state lives in the
  * StudyQuestionContainer, and per-row solution and explanation flags live in maps keyed by
- * position. Picking an option records it, asks the activity to reload with a correct or incorrect
+ * position. While showAnsweredSolutions is on, answered rows open their solution without a tap.
+ * Picking an option records it, asks the activity to reload with a correct or incorrect
  * flag and redraws that row. Bookmark toggles change the question in place and go out through the
  * listener.
  */
@@ -30,10 +31,25 @@
         get() = layoutInflater
         set(value) { layoutInflater = value }
     /**
-     * Keyed by adapter position; a missing key reaches the view as null.
+     * Keyed by adapter position. solutionVisible holds only the rows toggled by hand, and
+     * solutionFlag decides what a missing key means there; a missing explanation key reaches the
+     * view as null.
      */
     private val solutionVisible=HashMap<Int,Boolean>()
     private val explanationAvailable=HashMap<Int,Boolean>()
+    /**
+     * When true, every answered row with an explanation shows its solution until the reader closes
+     * it. Rows not yet answered stay closed and open once an option is picked. Changing the value
+     * drops all choices made by hand so far, on unanswered rows too, and rebinds every row.
+     */
+    var showAnsweredSolutions: Boolean = false
+        set(value) {
+            // Setting the same value again must not wipe the reader's choices.
+            if (field == value) return
+            field = value
+            solutionVisible.clear()
+            notifyDataSetChanged()
+        }
 
     interface BookmarkChangeListener{
         fun onBookmarkChanged(questionId: Int, bookmarkValue: String, questionType: String)
@@ -70,7 +86,7 @@
             showFooter = !studyQuestionContainer.isAnsSeen(position),
             isBookmarked = container.question.isBookmark.toBoolean(),
             showExplanation = explanationAvailable[position],
-            solutionVisible = solutionVisible[position]
+            solutionVisible = solutionFlag(position)
         )
     }
 
@@ -84,19 +100,31 @@
             activity.reloadQuestions(que.question.id, que.question.category, 1)
         } else
             activity.reloadQuestions(que.question.id, que.question.category, 0)
-        // Rebinds only this row, so its footer hides now that the answer is seen.
+        // Rebinds only this row, so its footer hides now that the answer is seen, and its solution
+        // opens if showAnsweredSolutions is on.
         notifyItemRangeChanged(position,1,null)
     }
 
+    /**
+     * The solution flag a row is bound with: the reader's own choice if there is one, otherwise
+     * true for an answered row with an explanation while showAnsweredSolutions is on, otherwise
+     * null.
+     */
+    private fun solutionFlag(position: Int): Boolean? {
+        val chosen=solutionVisible[position]
+        if (chosen!=null)
+            return chosen
+        val openByDefault=showAnsweredSolutions&&
+            explanationAvailable[position]==true&&
+            studyQuestionContainer.isAnsSeen(position)
+        return if (openByDefault) true else null
+    }
+
     override fun onSeeAnswerClicked(position: Int) {
-        // Toggles the row's solution: no entry or false becomes true, and true becomes false. All
-        // rows are then rebound.
-        if(solutionVisible[position]==null)
-            solutionVisible[position]=true
-        else if (solutionVisible[position]==false)
-            solutionVisible[position]=true
-        else if (solutionVisible[position]==true)
-            solutionVisible[position]=false
+        // Toggles what the row shows now, so a solution opened by showAnsweredSolutions closes on
+        // the first tap: null or false becomes true, and true becomes false. All rows are then
+        // rebound.
+        solutionVisible[position]=solutionFlag(position)!=true
         notifyDataSetChanged()
     }
 
@@ -119,7 +147,7 @@
 }
 
 // The view's bindQuestion under the names used above: the answer stays hidden while the footer
-// shows, an available explanation offers the see-answer button, and the toggled solution shows it.
+// shows, an available explanation offers the see-answer button, and the solution flag shows it.
 private fun StudyQuestionView.bindQuestion(
     position: Int,
     questionContainer: QuestionContainer,
